The second intro page stays silent until the user finds its text and taps it. This app teaches Braille, so many users cannot see the screen and may not know there is anything to tap. Once the voice is ready and the page is on screen, it should read its intro text aloud by itself, once each time the page is shown. Tapping the text should still read it again. Swiping to another page should stop the reading at once, rather than letting it run over the next page. Coming back to the app should not start the same text over.

Today the fragment checks for voice data in onCreateView. When the check passes, onActivityResult builds a TextToSpeech engine. In onInit it sets the language to UK English and attaches a click listener to the intro_second_text view. That listener is the only place that calls speak, so nothing is ever said unless the user taps the text. For a sighted user that is a small annoyance. For a blind user, who is the audience of a Braille tutor, the page is in effect mute. The class comment says the fragment reads out its intro text, but in practice it only does so when asked.

The second gap is the reverse. The engine is stopped only in onPause, onStop and onDestroy. The fragment lives in a pager, since the pager adapter creates SecondIntroFragment as one of its pages. Swiping between pages probably does not pause the neighbouring fragments, because the pager keeps them resumed. If the user taps the text and then swipes on, the QUEUE_FLUSH speech carries on over whatever page comes next.

The pager already tells each fragment whether it is the page on screen, through setUserVisibleHint. That hint is the natural signal for both halves of the feature. When it turns true, the page should speak. When it turns false, the page should stop. Reading aloud straight from onInit alone would be wrong. The pager builds the neighbouring pages ahead of time, so this fragment's engine can finish initialising while the first intro page is still showing, and it would talk over that page. Relying on onResume is no better, for the same reason.

The hint and the engine arrive in either order, so I need two facts. One is whether the engine can speak. I track that in a new ttsReady flag, set true at the end of a successful onInit and false when onPause shuts the engine down. The other is whether the text has already been read for the current showing of the page, which I track in an introReadOut flag. A single helper, readIntroIfShown, speaks only when the engine is ready, the text has not yet been read, the fragment is added, and getUserVisibleHint is true. It then sets introReadOut. Both onInit and setUserVisibleHint(true) call this helper, so whichever comes last triggers the reading, and it happens exactly once.

When the hint turns false, I clear introReadOut so the next showing reads again. I also call tts.stop, but only when ttsReady is true. The adapter probably sets the hint false on fresh pages before any engine exists. After onPause the engine is shut down and must not be touched. The isAdded check matters because the hint can arrive while the fragment is detached, and speakIntroText calls getString.

The speak call with its LOLLIPOP branch moves into a private speakIntroText method. The click listener and the automatic reading then share one copy, and the utterance id and QUEUE_FLUSH behaviour stay as they are. Tapping still calls speak unconditionally, so a tap always restarts the text from the beginning, as it does now.

I leave introReadOut untouched across onPause and onResume on purpose. onResume rebuilds the engine whenever onPause shut one down. If the flag were reset there, every return from the home screen or a phone call would start the text again. With the flag kept, the rebuilt engine's onInit finds the text already read and stays quiet. The user can still tap to hear it.

Two walkthroughs show the difference. First, the user swipes from the first page to the second after both engines are ready. Today nothing is said. With the change, setUserVisibleHint(true) finds ttsReady true and introReadOut false, so it speaks intro_second_frag once and sets the flag. Second, the user taps the text and swipes back halfway through. Today the sentence runs to its end over the first page. With the change, setUserVisibleHint(false) stops it and clears the flag, so returning to the page reads it afresh.

Some edge cases are worth noting. When the data check reports bad data, or sends the user to the installer, no engine is made and ttsReady never turns true, so nothing speaks, as today. When onInit returns ERROR, the flag also stays false. If the adapter does not drive the visibility hint at all, which still has to be checked for this adapter, getUserVisibleHint defaults to true. The page then reads as soon as its engine is ready. That is the old eager behaviour and not a crash. The class comment gains a sentence on when the text is read and when it stops, so it no longer overstates or understates what the fragment does.

A test should pin down several things. The text is spoken once when the page becomes visible after init. It is spoken once when init finishes while the page is already visible. It is not spoken when init finishes on a hidden page. tts.stop is called when the page is hidden. Pausing and resuming on the visible page does not produce a second automatic reading, while a tap still does.

@@ -16,6 +16,8 @@
 /**
  * The second fragment shown on the intro screen. This class is responsible for
  * using the Text-to-Speech library and reading out the intro text of this fragment.
+ * The text is read out once each time the page comes on screen and again on every tap,
+ * and reading stops when the page is swiped away.
  */
 public class SecondIntroFragment extends Fragment {
 
@@ -28,6 +30,13 @@
 
     // Set when onPause shuts the engine down, so that onResume builds a new one.
     private boolean ttsShutDown = false;
+
+    // Set once the engine has finished initialising and may be asked to speak.
+    private boolean ttsReady = false;
+
+    // Set once the intro text has been read out for the current showing of this page,
+    // so that rebuilding the engine in onResume does not read it out again.
+    private boolean introReadOut = false;
 
     // The root view of the current fragment.
     private View rootView;
@@ -113,17 +122,13 @@
                             introTextView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // API 21 and above take the utterance id; older versions use
-                                    // the three-argument speak.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        tts.speak(getString(R.string.intro_second_frag)
-                                                , TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                                    } else {
-                                        tts.speak(getString(R.string.intro_second_frag)
-                                                , TextToSpeech.QUEUE_FLUSH, null);
-                                    }
+                                    speakIntroText();
                                 }
                             });
+                            // The engine can speak from now on.
+                            ttsReady = true;
+                            // Read the text out at once if this page is already on screen.
+                            readIntroIfShown();
                         }
                     }
                 });
@@ -139,6 +144,51 @@
     }
 
     /**
+     * Reads out the main text on the second fragment of the introduction.
+     */
+    private void speakIntroText() {
+        // API 21 and above take the utterance id; older versions use
+        // the three-argument speak.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(getString(R.string.intro_second_frag)
+                    , TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            tts.speak(getString(R.string.intro_second_frag)
+                    , TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Reads out the intro text once, when the engine is ready and this page is on screen.
+     */
+    private void readIntroIfShown() {
+        if (ttsReady && !introReadOut && isAdded() && getUserVisibleHint()) {
+            introReadOut = true;
+            speakIntroText();
+        }
+    }
+
+    /**
+     * Reads out the intro text when the page comes on screen and stops reading
+     * when the page is swiped away.
+     *
+     * @param isVisibleToUser True if this page is the one on screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            readIntroIfShown();
+        } else {
+            // Read the text out again the next time the page is shown.
+            introReadOut = false;
+            if (ttsReady) {
+                tts.stop();
+            }
+        }
+    }
+
+    /**
      * Stops and shuts down the text-to-speech engine.
      */
     @Override
@@ -150,6 +200,7 @@
             tts.stop();
             tts.shutdown();
             ttsShutDown = true;
+            ttsReady = false;
         }
         super.onPause();
     }
